The Gems success message assumes the "data" extra holds bare digits with nothing around them. A number that already starts with a plus appears with two plus signs. Surrounding spaces end up inside the message and inside the heavier-font range. A long number appears as one unbroken run of digits. The bold range is also found by searching for the first plus sign, so any change to the wording could move it. The screen should show the validated number once, cleanly and in readable international form, with exactly that number set in the heavier font.

Today the Gems branch reads the "data" extra and checks that it is neither null nor blank after trimming. It then glues the untrimmed value between "Your phone number +" and " has been validated!". It finds where the number starts with indexOf("+") and makes the span run to that index plus the raw length plus one. The whole approach assumes the extra is a clean string of digits without its own plus sign. Nothing in these lines enforces that.

Take the input "+44 20 7946 0000". The message becomes "Your phone number ++44 20 7946 0000 has been validated!". startPosition is 18 and the end is 18 + 16 + 1 = 35, so the bold range covers "++44 20 7946 0000" with the doubled sign. Take " 123456 " instead. It passes the blank check, but the untrimmed value is what gets concatenated. The result is "Your phone number + 123456  has been validated!", with a stray space after the plus and a double space before "has". The bold range 18 to 27 swallows both spaces. A lone "+" also passes the check and produces "++" as the number.

I want the raw extra cleaned first. Blanks, the usual separators (hyphen, dot, parentheses) and any leading plus signs should be dropped, leaving the characters after the country-code plus. If nothing is left, the method returns null. The caller then leaves messageText as the layout defines it, exactly as a null or blank extra does today. The only new case that takes this path is input made only of plus signs and separators. Showing "++" for that was never useful, so I accept the difference.

For readability I put the plus back and run the result through PhoneNumberUtils.formatNumber, which is part of the Android platform. I pass Locale.getDefault().getCountry() as the default region. Because the string starts with a plus, the parser should probably take the region from the number itself and not from the locale. The formatter returns null when it cannot parse the input. In that case, or when it returns something blank, I fall back to the plain "+" plus digits. That way a number the formatter does not understand still shows exactly as the old code would show a clean digit string. For "+44 20 7946 0000" the cleaned digits are "442079460000". The shown form is probably "+44 20 7946 0000", with one plus. For " 123456 " the digits are "123456". The shown form is whatever the formatter makes of "+123456", or "+123456" itself if it declines.

Formatting changes the length of what sits between prefix and suffix, which is why the span logic has to change. The old end bound adds the raw length plus one. Once spaces or hyphens are inserted, that bound would cut the number short. Searching for the plus is also the wrong anchor, since it only works while the prefix holds no earlier plus. The span should be derived from what was actually built. The start is the length of the fixed prefix "Your phone number ", which is 18 characters, and the end is the start plus the length of the displayed number. The span covers exactly the displayed number, including its plus, whatever the formatter did. For the first example the range becomes 18 to 34 if the formatter returns the 16-character form. I keep the "sans-serif-black" family and SPAN_INCLUSIVE_INCLUSIVE as they are.

To keep onCreate readable, the cleaning, the formatting and the message building move into small static helpers. The fixed prefix, suffix and typeface name become private constants, so the span start cannot drift from the text. I keep using MiscUtils.concatThree for the concatenation the same way the file already does. I also considered building the text by appending to the SpannableStringBuilder and reading its length between appends. That would work too, but keeping concatThree leaves the construction the same as today and keeps the existing import in use. The wording of the message stays in English as before. Moving it to a string resource would be a separate change across the resource files.

The surrounding behaviour stays put. The title, the continue button's visibility, the message's visibility and hiding successGroup are unchanged, and so are the back-press callback and both click listeners. The non-Gems path still leaves the layout alone. Launching the screen works as before: a caller that starts it with a plain Intent still gets the same result, because the extras are read the same way. The only new imports are android.telephony.PhoneNumberUtils and java.util.Locale.

A test should pin down several inputs. "123456" must still yield a message whose bold range starts at 18 and covers exactly the displayed number. "+123456" and " 123456 " must produce the same text as "123456". "+44 20 7946 0000" must show a single plus and a bold range ending at the end of the formatted number. "+", "   " and a null extra must all leave the layout text untouched. It is also worth checking that the character right after the span's end is the space that begins " has been validated!".

One edge case I still want to check is a formatter that inserts characters other than digits, spaces and hyphens. Bidirectional marks are one example. The span would still be correct because it uses the displayed length, but the visible text would change. I will probably see this in a right-to-left locale on a device, and keep the fallback in mind if the output looks wrong there.

@@ -12,6 +12,7 @@
 import validation.SuccessClickListener;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TypefaceSpan;
@@ -25,9 +26,15 @@
 import co.renletia.c2live.features.standalone.AccessGuardActivity;
 import co.renletia.c2live.views.BaseButton;
 
+import java.util.Locale;
+
 // Profile validation success screen.
 public class ProfileValidateSuccessActivity extends AccessGuardActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String MESSAGE_PREFIX = "Your phone number ";
+    private static final String MESSAGE_SUFFIX = " has been validated!";
+    private static final String NUMBER_TYPEFACE = "sans-serif-black";
 
     public TextView titleText;
     public BaseButton closeButton;
@@ -59,21 +66,11 @@
             messageText.setVisibility(View.VISIBLE);
             successGroup.setVisibility(View.GONE);
 
-            String phoneNumber = getIntent().getStringExtra("data");
-            // A null or blank number leaves the message text as the layout defines it.
-            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
-                String messageSuccess = MiscUtils.concatThree("Your phone number +", phoneNumber, " has been validated!");
-                // The plus sign marks where the number begins. For the number 123456 the message
-                // is "Your phone number +123456 has been validated!", and startPosition is 18,
-                // because the prefix holds no earlier plus.
-                int startPosition = messageSuccess.indexOf("+");
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(messageSuccess);
-                // The end is the start plus the number's length plus one for the plus sign; with
-                // 123456 the span covers indexes 18 to 24, which is "+123456".
-                spannable.setSpan(new TypefaceSpan("sans-serif-black"), startPosition,
-                        startPosition + phoneNumber.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                messageText.setText(spannable);
+            // A null number, or one with nothing left after cleaning, leaves the message text as
+            // the layout defines it.
+            CharSequence message = buildValidatedMessage(getIntent().getStringExtra("data"));
+            if (message != null) {
+                messageText.setText(message);
             }
         }
 
@@ -83,4 +80,53 @@
         closeButton.setOnClickListener(new SuccessClickListener(this, 0));
         continueButton.setOnClickListener(new SuccessClickListener(this, 1));
     }
+
+    // Builds the success message with the number in international form and set in a heavier
+    // font. The span starts right after the fixed prefix and covers exactly the shown number,
+    // plus sign included. Returns null when the raw number holds nothing usable.
+    private static CharSequence buildValidatedMessage(String rawNumber) {
+        String digits = normalizePhoneNumber(rawNumber);
+        if (digits == null) {
+            return null;
+        }
+        String displayNumber = formatForDisplay(digits);
+        String messageSuccess = MiscUtils.concatThree(MESSAGE_PREFIX, displayNumber, MESSAGE_SUFFIX);
+        int startPosition = MESSAGE_PREFIX.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(messageSuccess);
+        spannable.setSpan(new TypefaceSpan(NUMBER_TYPEFACE), startPosition,
+                startPosition + displayNumber.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    // Drops blanks, the usual separators and any leading plus signs, leaving the characters
+    // that follow the country code plus. Returns null when nothing is left.
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // Puts the plus back and groups the number the way the platform formats international
+    // numbers; falls back to the plain form when the number cannot be formatted.
+    private static String formatForDisplay(String digits) {
+        String international = "+" + digits;
+        String formatted = PhoneNumberUtils.formatNumber(international, Locale.getDefault().getCountry());
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return international;
+        }
+        return formatted;
+    }
 }
